The keypad ignores part of its styling description. The OK button always gets a fixed grey background, whatever the keypad_background_button_ok option says. The keypad_color_text_enabled_button_ok option is never applied, and neither is keypad_color_text_disabled. Because of that, the OK button starts out disabled but looks exactly like an active key. Users get no visual hint that OK cannot be pressed yet.

Wanted:
- These options take effect.
- A disabled key shows the disabled text colour and switches back on its own when it is enabled.
- A keypad configured without these options looks as it does today, apart from the disabled OK text.

Today initDesign reads a set of colour options from the ViewControllerDescription into fields: COLOR_TEXT_ENABLED, COLOR_TEXT_DISABLED, BACKGROUND_BUTTON, BACKGROUND_BUTTON_OK, COLOR_TEXT_ENABLE_BUTTON_OK and others. Only some of those fields are ever used. The button loop sets every key's text with a single call, setTextColor(Color.parseColor(COLOR_TEXT_ENABLED)). For pad_ok it builds the background from the literal "#777777" instead of BACKGROUND_BUTTON_OK. So four options are read, stored and then dropped.

The disabled colour matters more than it looks. initContentViews disables the OK button right away, and a plain int text colour has no notion of state. The disabled OK key is therefore drawn with COLOR_TEXT_ENABLED, just like the active digits. The class documentation lists KEYPAD_COLOR_TEXT_DISABLED and KEYPAD_COLOR_TEXT_ENABLED_BUTTON_OK as supported properties, so this is a bug in the styling rather than a missing feature.

For the text I want a ColorStateList instead of a single colour. It holds one entry for the not-enabled state with COLOR_TEXT_DISABLED, and a catch-all entry with the enabled colour. I prefer this to setting a colour by hand wherever setEnabled is called. The enabling of OK probably happens in subclasses such as KeypadPOIFragment, in their onButtonClick or onButtonOkClick. With a state list the button redraws itself whenever its enabled flag changes, and no subclass has to know about colours. I put the state list in a small protected helper taking the enabled and disabled colour strings. The digit keys and the OK key then share one construction path and differ only in which enabled colour they pass. The helper must use android.R.attr.state_enabled fully qualified, because the file imports the application's own R. ColorStateList needs a new import from android.content.res.

The OK background simply switches from the literal to BACKGROUND_BUTTON_OK, keeping the same "#dddddd" second colour and the same Utils.getIconStateList call. The comment that claims the OK key takes fixed colours becomes false, so it has to be rewritten.

The defaults need care. BACKGROUND_BUTTON_OK defaults to "#ABCABC" and COLOR_TEXT_ENABLE_BUTTON_OK to "#999999". Neither value has ever been visible, because neither field was used. If I left them, every keypad without those options would change look: a different OK background and grey OK text even when enabled. I change the defaults to what is drawn today, "#777777" for the OK background and "#FFFFFF" for the OK text, which equals the COLOR_TEXT_ENABLED default.

There is one more compatibility trap. Today a description that sets only keypad_color_text_enabled also colours the OK key, since OK shares COLOR_TEXT_ENABLED. To keep that, I give the OK-text option an else branch: when keypad_color_text_enabled_button_ok is absent, COLOR_TEXT_ENABLE_BUTTON_OK takes the value of COLOR_TEXT_ENABLED. That read already happens a few lines earlier in the same block, so the fallback sees the overridden value. Without a view controller, the new "#FFFFFF" default matches COLOR_TEXT_ENABLED's default anyway.

Example one: no view controller at all. Currently the disabled OK key shows "#FFFFFF" text on "#777777", identical in text colour to the digits. After the fix it shows "#999999" text while disabled and "#FFFFFF" once a subclass enables it. The background is still "#777777", and the digits are unchanged at "#FFFFFF" on "#999999".

Example two: a description with keypad_background_button_ok set to "#00AA00" and keypad_color_text_enabled set to "#000000", but no OK text option. Currently the OK key is "#777777" with black text. Afterwards it is green, with "#999999" text while disabled and black text once enabled, through the fallback.

Some edge cases. The digit keys are never disabled by this class, so for them the disabled entry only matters if a subclass disables one; it then behaves consistently. Invalid colour strings still throw IllegalArgumentException from Color.parseColor, as the field comment already warns, now at state-list construction, which happens at the same moment as before. COLOR_TEXT_BUTTON_DELETE stays unused: the delete key is an ImageButton with a drawable and no text, and tinting its image is a separate decision. The click handling in onClick is untouched, since state lists do not affect click delivery.

A test should inflate the fragment with and without a description. It should check that pad_ok's getTextColors() reports COLOR_TEXT_DISABLED for a disabled state set and the OK enabled colour for an enabled one. It should cover the fallback to keypad_color_text_enabled when the OK option is absent. It should also check that pad_ok's background follows keypad_background_button_ok. Finally, it should check that with no description the enabled colours and backgrounds equal the previous "#FFFFFF" and "#777777".

@@ -9,6 +9,7 @@
  */
 package fr.solrivo.smartguide.fragment.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -80,12 +81,15 @@
      * "#RRGGBB".
      */
     protected String COLOR_TEXT_ENABLED = "#FFFFFF";
+    // Used for the text of any keypad button while it is disabled, such as OK at start.
     protected String COLOR_TEXT_DISABLED = "#999999";
     protected String COLOR_TEXT_BUTTON_DELETE = "#999999";
-    protected String COLOR_TEXT_ENABLE_BUTTON_OK = "#999999";
+    // Same default as COLOR_TEXT_ENABLED, so the OK text keeps its usual colour when no option
+    // is given.
+    protected String COLOR_TEXT_ENABLE_BUTTON_OK = "#FFFFFF";
 
     protected String BACKGROUND_BUTTON = "#999999";
-    protected String BACKGROUND_BUTTON_OK = "#ABCABC";
+    protected String BACKGROUND_BUTTON_OK = "#777777";
     protected String BACKGROUND_BUTTON_DELETE = "#555555";
     protected String BACKGROUND_COLOR = "#FFFFFF";
 
@@ -199,6 +203,9 @@
             }
             if (viewController.getDescription(RString(R.string.keypad_color_text_enabled_button_ok)) != null) {
                 COLOR_TEXT_ENABLE_BUTTON_OK = (String) viewController.getDescription(RString(R.string.keypad_color_text_enabled_button_ok));
+            } else {
+                // Without a dedicated option the OK key follows the text colour of the other keys.
+                COLOR_TEXT_ENABLE_BUTTON_OK = COLOR_TEXT_ENABLED;
             }
             if (viewController.getDescription(RString(R.string.keypad_color_text_button_delete)) != null) {
                 COLOR_TEXT_BUTTON_DELETE = (String) viewController.getDescription(RString(R.string.keypad_color_text_button_delete));
@@ -245,17 +252,17 @@
             // Gestions du onClick
             button.setOnClickListener(this);
 
-            // Couleur de base du texte
-            button.setTextColor(Color.parseColor(COLOR_TEXT_ENABLED));
             // Keeps the button's current typeface family and only forces its bold style.
             button.setTypeface(button.getTypeface(), Typeface.BOLD);
 
-            // "Roundisation" des boutons
+            // Couleur du texte et "Roundisation" des boutons
             if (button.getId() == R.id.pad_ok) {
-                // The OK key takes fixed colours rather than BACKGROUND_BUTTON, so the digit-key
-                // background option does not affect it.
-                button.setBackground(Utils.getIconStateList("#777777", "#dddddd", assetManager));
+                // The OK key has its own text and background options rather than COLOR_TEXT_ENABLED
+                // and BACKGROUND_BUTTON, so the digit-key options do not affect it.
+                button.setTextColor(getTextColorStateList(COLOR_TEXT_ENABLE_BUTTON_OK, COLOR_TEXT_DISABLED));
+                button.setBackground(Utils.getIconStateList(BACKGROUND_BUTTON_OK, "#dddddd", assetManager));
             } else {
+                button.setTextColor(getTextColorStateList(COLOR_TEXT_ENABLED, COLOR_TEXT_DISABLED));
                 button.setBackground(Utils.getIconStateList(BACKGROUND_BUTTON, "#dddddd", assetManager));
             }
         }
@@ -275,6 +282,23 @@
         textFeedbackView = (TextView) view.findViewById(R.id.pad_feedback);
         // The feedback line starts on the "no input" message while the input is empty.
         textFeedbackView.setText(TEXT_NO_INPUT);
+    }
+
+    /**
+     * Text colours of a keypad button: disabledColor while the button is disabled, enabledColor
+     * otherwise. The button switches between them by itself when setEnabled is called. Both
+     * strings go through Color.parseColor.
+     */
+    protected ColorStateList getTextColorStateList(String enabledColor, String disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.parseColor(disabledColor),
+                Color.parseColor(enabledColor)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
